The library tests build every Java object in their CFML snippets by hand-gluing strings. The shared prefix for the library classes is deliberately left unterminated, so every use has to remember to close the quote, add `.init(` and balance the parentheses itself. The QueryWrap, FileInputStream and QueryVector constructions are also spelled out again in each test. This makes the snippets hard to read and easy to get subtly wrong when adding cases.

The object construction should be expressed once and reused. The CFML each test sends to the engine, and every existing check, must stay exactly as it is.

Today the class keeps one constant, `OBJECT`, holding `createObject('java', 'com.syvimex.xls.`. That string stops in the middle of a quoted class name. Its own comment admits this: every use must append the class name, a closing quote and a parenthesis, then `.init(`, then its arguments, then another closing parenthesis. Each test does this inline. Around those library objects, the same snippets also write out `createObject('java', 'lucee.runtime.cfx.QueryWrap').init(q)` three times, `createObject('java', 'java.io.FileInputStream').init('…')` twice, and `createObject('java', 'coldfusion.runtime.QueryVector').init(…)` twice.

The awkwardness is mostly about balance. In the QueryVector writer test, the Query2Excel constructor takes a nested TemplateFile constructor as its second argument. The literal therefore ends in `', 0))>`, and the reader has to count which parenthesis closes which `init`. A forgotten quote or parenthesis in such a concatenation yields CFML that fails to compile. The failure shows up as a confusing engine error rather than as a failing assertion about the library.

I want one small helper that produces a complete, balanced `createObject('java', '<class>').init(<args>)` expression from a fully qualified class name and the raw CFML argument list. I'll call it `javaObject`. A second helper, `library`, prefixes `com.syvimex.xls.` for the classes under test. Two narrower helpers cover the repeated wrappers: `queryWrap` takes the name of a CFML query variable, and `stream` takes a file path and quotes it. Every call site then reads as nested Java calls whose parentheses the compiler checks, instead of parentheses hidden inside string literals.

I considered keeping `OBJECT` and only fixing its open end, for example by making it a format string. But `String.format` with `%s` would still leave the argument list as a free-form string. It also adds nothing for the nested TemplateFile case. I also considered helpers that take typed Java arguments and quote them, but the arguments are real CFML expressions: `javacast('int', 1)`, `reader.getColumnNames()`, array literals, the bare variable `template`. Passing the argument text through unchanged keeps every snippet expressible. `OBJECT` is private, so removing it affects nothing outside the class.

The main constraint is that the generated CFML must be byte-for-byte what the tests send today. Otherwise this stops being a pure refactor. Take the first reader. Today it is `OBJECT + "Excel2Query').init('" + first + "', 'Sheet0')"`, which yields `createObject('java', 'com.syvimex.xls.Excel2Query').init('<first>', 'Sheet0')`. The new call is `library("Excel2Query", "'" + first + "', 'Sheet0'")`. It yields the same text, because `javaObject` writes `createObject('java', '`, the class name, `').init(`, the arguments and `)`.

The stream constructor works the same way. It is currently `…Excel2Query').init(createObject('java', 'java.io.FileInputStream').init('<first>'), javacast('int', 1))`. Under the new lines it becomes `library("Excel2Query", stream(first) + ", javacast('int', 1)")`, which expands to the identical string. Two more cases need checking. The no-argument `Query2Excel` constructor passes an empty argument string, which must still produce `.init()`. The nested TemplateFile argument must still close as `init('<template>', 0))` before the `>` of the `cfset` tag.

The QueryVector constructions go through `javaObject` directly. There is only one vector class and the argument lists differ: one takes `reader.getColumnNames()`, the other the literal `['a', 'b']`. A dedicated vector helper would save nothing. The `folder.getRoot().getPath() + "/out.xls"` line also repeats, but it is plain Java rather than CFML assembly. Folding it in would widen the change beyond its single purpose, so it stays.

No assertion changes. The expected strings, the `run`, `table` and `dump` calls, the variable names fetched back, and the sheet numbers all stay. The comments next to each snippet describe library behaviour, not how the string is built, so they remain true. The only comment that becomes false is the one on `OBJECT`, which goes away with the constant and is replaced by short Javadoc on the new helpers.

The safety net is the tests themselves. If any rebuilt snippet differed, for instance a dropped quote around a path, it would fail to compile in the engine or read the wrong file. The existing checks, such as `"x|1"` from sheet 1 with overflow action 1 and `"x,1.5,y,2"` from the vector, would then catch it. No new cases are needed for a change that only restructures how the same CFML text is produced.

@@ -12,11 +12,25 @@
 /** The classes of com.syvimex.xls, called from a page with createObject. */
 public class LibraryTest extends LuceeTestCase {
 
-	/**
-	 * The string is left open, so each use appends the class name, a closing quote and a
-	 * parenthesis.
-	 */
-	private static final String OBJECT = "createObject('java', 'com.syvimex.xls.";
+	/** A CFML createObject call on a Java class, with init given the CFML arguments as written. */
+	private static String javaObject(String className, String args) {
+		return "createObject('java', '" + className + "').init(" + args + ")";
+	}
+
+	/** The same, for a class of com.syvimex.xls. */
+	private static String library(String className, String args) {
+		return javaObject("com.syvimex.xls." + className, args);
+	}
+
+	/** A Lucee QueryWrap around the CFML query variable of the given name. */
+	private static String queryWrap(String query) {
+		return javaObject("lucee.runtime.cfx.QueryWrap", query);
+	}
+
+	/** A FileInputStream opened on the given path. */
+	private static String stream(String path) {
+		return javaObject("java.io.FileInputStream", "'" + path + "'");
+	}
 
 	@Test
 	public void excel2QueryFillsQueryFromPathOrStream() throws Exception {
@@ -25,12 +39,12 @@
 		// The query is made beforehand with matching column names, and Fill adds only the rows of
 		// the named first sheet.
 		assertEquals("column1|column2\nx|1", table("<cfset q = queryNew('column1,column2')>"
-				+ "<cfset reader = " + OBJECT + "Excel2Query').init('" + first + "', 'Sheet0')>"
-				+ "<cfset reader.Fill(createObject('java', 'lucee.runtime.cfx.QueryWrap').init(q))>", "q"));
+				+ "<cfset reader = " + library("Excel2Query", "'" + first + "', 'Sheet0'") + ">"
+				+ "<cfset reader.Fill(" + queryWrap("q") + ")>", "q"));
 		// Sheet number 1 picks the second sheet; on it, getNumColumns(true) gives 3, and the long
 		// names pad to three digits.
-		assertEquals("column001,column002,column003|3", run("<cfset reader = " + OBJECT + "Excel2Query').init("
-				+ "createObject('java', 'java.io.FileInputStream').init('" + first + "'), javacast('int', 1))>"
+		assertEquals("column001,column002,column003|3", run("<cfset reader = "
+				+ library("Excel2Query", stream(first) + ", javacast('int', 1)") + ">"
 				+ "<cfset n = reader.getNumColumns(true)><cfset x = arrayToList(reader.getLongColumnNames()) & '|' & n>", "x"));
 		// On the same sheet, the no-argument getNumColumns gives 1, with a single generic name.
 		assertEquals("column1|1", run("<cfset reader.setCurrentSheet(1)>"
@@ -46,8 +60,8 @@
 		String file = xls(new Object[][] { { "x", 1.5 }, { "y", 2 } });
 		// The QueryVector takes the reader's column names, and getData is one-based in both row
 		// and column.
-		assertEquals("x,1.5,y,2", run("<cfset reader = " + OBJECT + "Excel2Query').init('" + file + "', 0)>"
-				+ "<cfset v = createObject('java', 'coldfusion.runtime.QueryVector').init('v', reader.getColumnNames())>"
+		assertEquals("x,1.5,y,2", run("<cfset reader = " + library("Excel2Query", "'" + file + "', 0") + ">"
+				+ "<cfset v = " + javaObject("coldfusion.runtime.QueryVector", "'v', reader.getColumnNames()") + ">"
 				+ "<cfset reader.Fill(v)><cfset x = v.getData(1, 1) & ',' & v.getData(1, 2) & ',' & v.getData(2, 1)"
 				+ " & ',' & v.getData(2, 2)>", "x"));
 	}
@@ -58,15 +72,15 @@
 		String out = folder.getRoot().getPath() + "/out.xls";
 		// Returning q only gives run a variable to fetch; the written file is checked with dump.
 		run("<cfset q = queryNew('a,b', 'varchar,varchar', [['x','1'],['y','2']])>"
-				+ "<cfset writer = " + OBJECT + "Query2Excel').init()><cfset writer.setOutputFile('" + out + "')>"
+				+ "<cfset writer = " + library("Query2Excel", "") + "><cfset writer.setOutputFile('" + out + "')>"
 				+ "<cfset writer.setTemplateFile('" + template + "', 1)><cfset writer.setOverflowAction(1)>"
-				+ "<cfset writer.fillFrom(createObject('java', 'lucee.runtime.cfx.QueryWrap').init(q))><cfset writer.write()>", "q");
+				+ "<cfset writer.fillFrom(" + queryWrap("q") + ")><cfset writer.write()>", "q");
 		// setTemplateFile's 1 picks the template sheet holding t|0, and with setOverflowAction(1)
 		// only the first query row is written.
 		assertEquals("x|1", dump(out, 1));
-		run("<cfset template = " + OBJECT + "TemplateFile').init(createObject('java', 'java.io.FileInputStream').init('"
-				+ template + "'), 'Sheet1')><cfset writer = " + OBJECT + "Query2Excel').init('" + out + "', template)>"
-				+ "<cfset writer.fillFrom(createObject('java', 'lucee.runtime.cfx.QueryWrap').init(q))><cfset writer.write()>", "q");
+		run("<cfset template = " + library("TemplateFile", stream(template) + ", 'Sheet1'")
+				+ "><cfset writer = " + library("Query2Excel", "'" + out + "', template") + ">"
+				+ "<cfset writer.fillFrom(" + queryWrap("q") + ")><cfset writer.write()>", "q");
 		// Built from a TemplateFile opened on a stream by sheet name, with no overflow action set,
 		// both rows are written.
 		assertEquals("x|1\ny|2", dump(out, 1));
@@ -77,10 +91,10 @@
 		String template = xls(new Object[][] { { "t", 0 } });
 		String out = folder.getRoot().getPath() + "/out.xls";
 		// addRow returns the new row's index, 1, which both setData calls use.
-		run("<cfset v = createObject('java', 'coldfusion.runtime.QueryVector').init('v', ['a', 'b'])>"
+		run("<cfset v = " + javaObject("coldfusion.runtime.QueryVector", "'v', ['a', 'b']") + ">"
 				+ "<cfset v.setData(v.addRow(), 1, 'x')><cfset v.setData(1, 2, '7')>"
-				+ "<cfset writer = " + OBJECT + "Query2Excel').init('" + out + "', "
-				+ OBJECT + "TemplateFile').init('" + template + "', 0))><cfset writer.fillFrom(v)><cfset writer.write()>", "v");
+				+ "<cfset writer = " + library("Query2Excel", "'" + out + "', "
+				+ library("TemplateFile", "'" + template + "', 0")) + "><cfset writer.fillFrom(v)><cfset writer.write()>", "v");
 		// The vector's single row replaces the template row t|0 on sheet 0 of the output.
 		assertEquals("x|7", dump(out, 0));
 	}
